The banner is placed in its container without any way to say how large it should be, so its dimensions are left to whatever layout parameters the view or the container supplies. Let callers choose a width and height through `setBannerSize(int width, int height)`, before the banner is shown or while it is on screen. Callers that never choose a size must see no change.

When the banner has no parent, `showAd` calls `addView(bannerView)` on the tracker's container and then registers `destroy` through `ViewAttachHelper`. The one-argument `addView` uses the layout parameters the view already carries or, if it has none, the defaults the container generates. Nothing in that step takes a width or height from the caller. A host with a fixed banner slot therefore has to reach for the public `bannerView` field and alter its parameters itself, which only works once that field is no longer null.

I want the adapter to hold the requested size and apply it at the point where the view is attached. Android's `ViewGroup` has an `addView` form taking a width and a height, which builds the container's own default parameters and overwrites those two values. That suits this place better than accepting a ready-made `LayoutParams` object, because the caller would then have to know which parameter subclass the container expects. The container is probably a plain `ViewGroup`, since it already accepts `addView`, but its declared type is worth checking.

Take a `FrameLayout` container and a banner view that carries no parameters of its own. Today `addView(bannerView)` gives it `MATCH_PARENT` in both directions, and that remains the result when no size is requested. After `setBannerSize(640, 100)`, `showAd` attaches it with a width of 640 and a height of 100 pixels. Passing `MATCH_PARENT` and `WRAP_CONTENT` works as well, because the values go straight into the layout parameters. For that reason no number can safely stand for "not set", so a separate boolean records whether a size was requested, and the old call stays in use until then.

The size can also be requested late. A second `showAd` skips a view that already has a parent, so a stored value alone would have no effect on a banner already on screen. The setter therefore changes the width and height of the current layout parameters and sets them again, which asks for a new layout pass. It does not remove and re-add the view, because a detach would probably trigger the registered `destroy`. Before the view exists, or while it has no parent, the setter only remembers the values. Touching an attached view belongs on the main thread, and the method's comment should say so.

`AdLoaderFactory3` constructs this adapter, and the constructor keeps its signature, so that code needs nothing new. Tests should pin four cases: no size requested, where the one-argument `addView` is still used; a size set before the view exists, then applied by `showAd`; a size set after attachment, where the parameters change while the parent stays the same; and the two layout constants passing through unaltered. With a size requested, other parameters the view carried beforehand give way to the container's defaults, which is acceptable because the caller has opted in.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -31,6 +32,32 @@
      * notifications.
      */
     public UnifiedBannerView bannerView;
+    /**
+     * False until setBannerSize is called. Until then showAd leaves the size to the view and its
+     * container.
+     */
+    private boolean bannerSizeSet;
+    private int bannerWidth;
+    private int bannerHeight;
+
+    /**
+     * Sets the size the banner takes in its container, in pixels or as MATCH_PARENT or
+     * WRAP_CONTENT. May be called before the view exists. Call it on the main thread once the
+     * banner is shown.
+     */
+    public void setBannerSize(int width, int height) {
+        bannerWidth = width;
+        bannerHeight = height;
+        bannerSizeSet = true;
+        // showAd skips a view that already has a parent, so a shown banner is resized here, without
+        // detaching it.
+        if (bannerView != null && bannerView.getParent() != null) {
+            ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            bannerView.setLayoutParams(layoutParams);
+        }
+    }
 
     /* 通过反射逐层读取 SDK 内部对象，直到拿到原始广告响应 */
     public JSONObject getBannerInfo() throws Throwable {
@@ -245,7 +272,11 @@
             // A view that already has a parent would make addView throw IllegalStateException, so
             // a second showAd call leaves the view where it is.
             if (bannerView.getParent() == null) {
-                tracker.getContainer().addView(bannerView);
+                if (bannerSizeSet) {
+                    tracker.getContainer().addView(bannerView, bannerWidth, bannerHeight);
+                } else {
+                    tracker.getContainer().addView(bannerView);
+                }
                 // Registers this adapter's destroy with ViewAttachHelper for this container and
                 // view pair.
                 ViewAttachHelper.addDetachCallback(tracker.getContainer(), bannerView, this::destroy);
